The log event queue builder accepts any batch size and capacity multiplier. Zero or negative values can build a queue whose batch check always passes while nothing drains. A very large product silently overflows. Invalid settings should fail clearly when the queue is built.

Today `build()` only rejects a missing batch size. It multiplies `newSendBatchSize` by `capacityMultiplier` and hands the result to `getQueue`, and the raw batch size goes into the `LogEventQueue` constructor, which stores it as is. Sign and size are never checked.

Two bad cases follow. With a batch size of -20 and a multiplier of -10, `queueSize` comes out as 200. A perfectly valid `LinkedBlockingQueue` is created, and the queue holds `sendBatchSize` = -20. From then on `hasBatchEvents()` is always true, because any size is at least -20. `getEventsToSend()` passes -20 to `drainTo`, which moves nothing. The sending service loops with a do/while on `hasBatchEvents()`, so that loop would probably never end. The second case is overflow. A batch size of 1,000,000,000 with the default multiplier of 10 wraps to 1,410,065,408. That is accepted silently as a capacity nobody asked for. A batch size of 0 is caught today only by accident, when `LinkedBlockingQueue` rejects a capacity of 0 with an exception that says nothing about the batch size.

I want the check in `build()`, beside the existing "batchSize should be set!" check and in the same style, so a bad setting fails there with a clear message. The batch size must be positive. The multiplier, after the default is applied, must be positive. The product must not exceed `Integer.MAX_VALUE`. I test overflow by dividing, `newSendBatchSize > Integer.MAX_VALUE / capacityMultiplier`, rather than with `Math.multiplyExact`, because that method needs a newer Android API level than this code probably targets. The constructor is used directly by tests and by `build()`, so it also rejects a non-positive `sendBatchSize`. No instance can ever reach the state where `hasBatchEvents()` is always true.

Valid configurations behave exactly as before. For example, 20 with the default multiplier still yields capacity 200, and queue reuse in `getQueue` is unchanged. Tests should pin down that batch sizes 0 and -20 throw, that a multiplier of 0 or -10 throws, that 1,000,000,000 × 10 throws instead of wrapping, and that the constructor rejects 0.

@@ -23,6 +23,9 @@
     @VisibleForTesting
     LogEventQueue(@NonNull BlockingQueue<LogEvent> pendingEvents,
                   int sendBatchSize) {
+        if (sendBatchSize <= 0) {
+            throw new IllegalArgumentException("sendBatchSize should be positive!");
+        }
         this.pendingEvents = pendingEvents;
         this.sendBatchSize = sendBatchSize;
     }
@@ -123,8 +126,17 @@
             if (newSendBatchSize == null) {
                 throw new IllegalArgumentException("batchSize should be set!");
             }
+            if (newSendBatchSize <= 0) {
+                throw new IllegalArgumentException("batchSize should be positive!");
+            }
             if (capacityMultiplier == null) {
                 capacityMultiplier = DEFAULT_CAPACITY_MULTIPLIER;
+            }
+            if (capacityMultiplier <= 0) {
+                throw new IllegalArgumentException("capacityMultiplier should be positive!");
+            }
+            if (newSendBatchSize > Integer.MAX_VALUE / capacityMultiplier) {
+                throw new IllegalArgumentException("batchSize * capacityMultiplier is too large!");
             }
             // The capacity is the batch size times the multiplier, for example 20 × 10 = 200
             // events.
